The feed contract between the moments screen and its presenter misdescribes its own arguments. Several success callbacks document the moment id before the position, the reverse of the signatures. The comment callback mentions only one of its three arguments, and the comment request explains none of its five. Nothing warns that deleting a comment takes a comment id while its success callback reports a moment id. Since these ids are all plain strings, mixing them up compiles silently. Make the contract for like, unlike, comment, delete comment and delete moment accurate and complete, without changing behaviour or signature types.

These two interfaces contain no executable logic, so the fault here is in what the contract says, not in a branch or a calculation. That still matters, because whoever implements or calls these methods has only the signature and its comment to go by. For the five actions on a single moment, the comments are partly wrong and partly empty, and the mistakes they invite are ones the compiler does not catch.

The plainly wrong part is on the view side. goodSuccess, deleteCommentSuccess and cancelGoodSuccess all take position first and momentId second, yet their comments list momentId and then position. Swapping an int and a String does fail to compile, so this alone is mostly a nuisance. But a comment that contradicts its signature in three places teaches readers to ignore it, and the bare tags say nothing about what either value means.

The incomplete part is worse. onCommentSuccess describes itself as updating a comment and documents only position, though it also takes momentId and a FriendComment called add. The name add suggests a freshly created comment, and the activity that implements this callback already calls the same argument comment. On the presenter side, comment takes an int followed by four strings, momentId, commentId, commentContent and replyUserId, with no description of any of them, and setGood has just a title.

The case I care about most is deleting a comment. deleteComment takes position and commentId, while deleteCommentSuccess hands back position and momentId. The two methods look like a matching pair, and every other pair here that works with one id uses the moment id in both directions. So it is easy to assume that the string in the callback is the one that was sent. By the parameter names it is not, and nothing in the present comments points this out.

Take a moment at position 3 with id "m7" and a comment "c12" on it. The proper request is deleteComment(3, "c12"), and going by the names the success callback is deleteCommentSuccess(3, "m7"). A view that compares the returned id with "c12" finds no match. Calling deleteComment(3, "m7") also compiles. With the new text the request says it wants the id of the comment and not of the moment, and both ends state that the callback reports the moment's id. The calls themselves compile and run exactly as before; what changes is that the right reading is written down.

The comment request has the same weakness. comment(3, "m7", "c12", "hi", "u5") and comment(3, "m7", "u5", "hi", "c12") are equally acceptable to the compiler, and today the only hint is the parameter names. Afterwards each of the five arguments has its own description, and commentId and replyUserId each say which id they are not. I do not state what to pass when someone comments directly on a moment rather than replying, because that depends on the presenter and the server and still has to be checked there. Guessing in the contract would repeat the problem I am fixing.

The obvious alternative is to change the signatures: give deleteComment a momentId, or let deleteCommentSuccess carry the comment id as well. That would make the pair symmetrical, but both interfaces have an implementing class, and a new abstract parameter stops each of them from compiling until it changes too. Small wrapper types for the ids would have the same effect on a larger scale. An extra overload that nobody calls yet would only add a second way to do the same thing. Correcting the contract helps now and does not rule out a signature change later.

I also want request and callback to point at each other, because the names do not line up well: setGood answers with goodSuccess, and deleteItem with delItemSuccess. A Javadoc link in each direction with the full parameter types settles which belongs to which. Both interfaces are nested in the same outer type and FriendComment is already used in a signature, so the links need no import. The only token outside a comment that changes is the parameter add, which becomes comment. Java does not bind parameter names across an override, so implementers and callers are unaffected.

I keep the meaning of position modest. The comments say it is the moment's place in the list, and for comments they make clear that it is the place of the owning moment, not of the comment within it. I do not promise that the position is still right if the list has changed between request and callback, since nothing here guarantees that.

There is no behaviour for a unit test to pin down. The useful checks are that the activity and the presenter still compile untouched, and that a Javadoc run resolves every link and finds each param tag matching a real parameter in signature order. It is also worth reading the presenter once to confirm that it really passes the moment id to deleteCommentSuccess. If it probably forwards the comment id instead, that is a fault to fix there, and the contract now says clearly which side is wrong.

@@ -19,36 +19,40 @@
 public interface IntelligentCircleView {
     interface IntelligentView extends BaseContract.BaseView{
         /**
-         * 点赞成功
-         * @param momentId
-         * @param position
+         * 点赞成功，对应 {@link IntelligentCirclePresenter#setGood(int, String)}
+         * @param position 说说在列表中的位置
+         * @param momentId 被点赞的说说的id
          */
         void goodSuccess(int position,String momentId);
 
         /**
-         * 更新评论
-         * @param position
+         * 评论成功，对应 {@link IntelligentCirclePresenter#comment(int, String, String, String, String)}
+         * @param position 被评论的说说在列表中的位置
+         * @param momentId 被评论的说说的id，不是评论的id
+         * @param comment 新增的评论
          */
-        void onCommentSuccess(int position, String momentId,FriendComment add);
+        void onCommentSuccess(int position, String momentId,FriendComment comment);
 
         /**
-         * 删除一条评论
-         * @param momentId
-         * @param position
+         * 删除一条评论成功，对应 {@link IntelligentCirclePresenter#deleteComment(int, String)}
+         * 注意：请求时传入的是评论的id，这里回传的是说说的id
+         * @param position 评论所属的说说在列表中的位置
+         * @param momentId 评论所属的说说的id，不是被删除的评论的id
          */
         void deleteCommentSuccess(int position,String momentId);
 
         /**
-         * 取消点赞成功
+         * 取消点赞成功，对应 {@link IntelligentCirclePresenter#cancelGood(int, String)}
          *
-         * @param momentId
-         * @param position
+         * @param position 说说在列表中的位置
+         * @param momentId 被取消点赞的说说的id
          */
         void cancelGoodSuccess(int position,String momentId);
 
         /**
-         * 删除一条说说
-         * @param position
+         * 删除一条说说成功，对应 {@link IntelligentCirclePresenter#deleteItem(int, String)}
+         * @param position 被删除的说说在列表中的位置
+         * @param momentId 被删除的说说的id
          */
         void delItemSuccess(int position,String momentId);
 
@@ -100,33 +104,42 @@
         void loadFriendCircleDatas(String lastId, String momentId, int pager);
 
         /**
-         * 点赞接口
+         * 点赞接口，成功后回调 {@link IntelligentView#goodSuccess(int, String)}
+         * @param position 说说在列表中的位置
+         * @param momentId 要点赞的说说的id
          */
         void setGood(int position,String momentId);
 
         /**
-         * 评论接口
+         * 评论接口，成功后回调 {@link IntelligentView#onCommentSuccess(int, String, FriendComment)}
+         * @param position 要评论的说说在列表中的位置
+         * @param momentId 要评论的说说的id
+         * @param commentId 评论的id，不是说说的id
+         * @param commentContent 评论内容
+         * @param replyUserId 被回复用户的id，不是评论的id
          */
         void comment(int position, String momentId,String commentId, String commentContent, String replyUserId);
 
         /**
-         * 删除一条评论
-         * @param position
-         * @param commentId
+         * 删除一条评论，成功后回调 {@link IntelligentView#deleteCommentSuccess(int, String)}
+         * 注意：这里传入的是评论的id，回调中回传的是说说的id
+         * @param position 评论所属的说说在列表中的位置
+         * @param commentId 要删除的评论的id，不是说说的id
          */
         void deleteComment( int position, String commentId);
 
         /**
-         * 取消点赞
+         * 取消点赞，成功后回调 {@link IntelligentView#cancelGoodSuccess(int, String)}
          *
-         * @param position
-         * @param momentId
+         * @param position 说说在列表中的位置
+         * @param momentId 要取消点赞的说说的id
          */
         void cancelGood(int position,String momentId);
 
         /**
-         * 删除一条说说
-         * @param momentId
+         * 删除一条说说，成功后回调 {@link IntelligentView#delItemSuccess(int, String)}
+         * @param position 要删除的说说在列表中的位置
+         * @param momentId 要删除的说说的id
          */
         void deleteItem(int position,String momentId);
 
